Pages discarded for a report keep occupying the shared write buffer until the writer gets round to them. A buffer full of dead pages therefore stalls every producer and holds on to their data for nothing. Discarding a report's pages should make room immediately and let blocked producers continue.

Lookups should also always prefer the most recently buffered match. Today a full buffer can hand back the oldest copy of a page. Capacity stays at ten and pages still leave in arrival order. The debug dump should report how many pages are pending and list only those, oldest first.

The buffer is a ten-slot array with a write index and a read index. A producer waits while the slot at writeIdx is occupied, and the consumer empties the slot at readIdx. That works for plain hand-over, but it ties two different questions together: whether there is room, and whether one particular slot has been visited by the consumer. Discarding pages is where those two come apart.

markStale only sets the state of matching entries to -2. The entry stays in its slot, and the slot becomes free only when take reaches it, nulls it and skips it, or when clear empties the whole buffer. Until then a discarded page counts as a full slot and its byte array stays reachable. For work that nobody wants any more, that is the wrong cost to charge to producers.

Take ten pages for key K in the buffer, followed by markStale for K and then a push for key L. Under the present lines all ten slots are still non-null, so the push for L waits until the consumer comes back and takes. With the discarded pages unlinked at once, the buffer is empty after markStale, the size check sees 0 against a capacity of ten, and L goes in without waiting. CacheRegistry holds one static buffer pool, so the pages of one report really can hold back another.

The second weakness is in findData. It walks backward starting at writeIdx, which is meant to meet newer pages before older ones. While there is still a free slot, the slot at writeIdx is empty and the walk does start with the newest entry. When the ring is full, writeIdx has caught up with readIdx, so the first slot inspected is the oldest entry instead.

Suppose ten pushes start at slot 0, with page 3 of key K first in slot 0 and again in slot 9 with newer bytes. After the tenth push writeIdx wraps to 0, and findData for page 3 looks at slot 0 first and returns the older bytes. Walking a queue from its tail meets the later push first and returns the newer bytes. I don't know how often a page is buffered twice without a discard in between, but the answer shouldn't depend on whether the buffer happens to be full.

findEntry has a related problem, since it scans slots 0 upward. Once the ring has wrapped, that order says nothing about age: slot 0 can hold something newer than slot 9, or the reverse. If two live entries with equal keys carry different CacheEntry objects, which one comes back depends on where they landed. I want both lookups to use the same rule, so that the entry and the page data come from the newest match.

One option is to keep the array and compact it inside markStale: copy the surviving entries together from readIdx, null the remainder and recompute writeIdx. It can be made to work, but a full ring and an empty ring both have equal indices, so the compaction needs a count as well, and findData would still need a special case for the full state. Nulling the slots in place is worse. A hole at readIdx makes take wait although live pages lie further on, and a hole elsewhere does nothing for a producer waiting on writeIdx.

So I replace the array and both indices with an ArrayDeque whose size I cap at ten through a constant. Arrival order is simply the order of the deque, room is its size, and removal from the middle is something its iterator supports directly. A LinkedBlockingDeque would bring its own locking, yet the lookups and the discard need to be atomic with respect to push and take, so the object's monitor with wait and notifyAll remains the simpler fit. Removal from the middle may shift elements, which is irrelevant with at most ten of them.

push keeps its loop around wait, including the way an interrupt is logged and the wait resumes; only the condition changes, to the size having reached the capacity. After that it appends at the tail. The condition has to stay in a loop, because several producers can wake for a single freed place and only one of them may have it.

take now polls the head. A null result means the queue is empty, which is the case where it waits, and the deque never stores null elements, so the two cannot be confused. I keep the check for state -2 after the poll. markStale no longer leaves such entries behind, but push stores whatever state its caller passes, so dropping an entry that arrives already discarded remains the right behaviour, and its place is given back before the loop continues.

markStale becomes the interesting method. It iterates, marks each entry whose key matches whatever its page or state, and removes it through the iterator, which avoids a concurrent modification failure. If at least one entry went, it calls notifyAll; without that, a producer already waiting would sleep on despite the free room. If nothing matched, nobody's condition has changed and there is no reason to wake anyone. I still mark the entry before unlinking it, so that getState keeps telling the truth about a discarded listener.

The key comparison now occurs in three places with two meanings: any entry of this key for discarding, and a live entry of this key for lookups. I give the listener two small methods for that, the second built on the first with the requirement that the state is 0. clear shrinks to emptying the deque and waking the waiters, with no indices to reset.

The dump has to change because there is no write index to print any more. The number after the "Writer Buffer: " text becomes the count of pending pages, and the lines for empty slots disappear, since the queue has no empty slots to show. Entries come out oldest first, which is the order in which the consumer will take them. This is debug output only, but it is a visible difference, so it belongs in the description of the work.

A test should fill the buffer with ten pages of one key, start a push for another key on a second thread, discard the first key and check that the push completes and that take then returns the new page. A second should buffer the same page twice within a full buffer and expect the later bytes from findData, and a third should discard a key whose pages sit between those of another and check that the survivors leave in arrival order. How easily CacheEntry and ReportCacheKey can be built in a test still has to be checked.

@@ -1,30 +1,31 @@
 /*
- * Buffers cache pages waiting to be written in a fixed ring of ten slots shared by producer
- * threads and a consumer. push fills the slot at writeIdx and blocks while that slot is occupied.
- * take empties the slot at readIdx and blocks while it is empty, so entries leave in arrival
- * order. Every access holds this object's monitor, and each slot change calls notifyAll so that
- * waiting threads recheck.
+ * Buffers cache pages waiting to be written in an arrival-order queue of at most ten entries,
+ * shared by producer threads and a consumer. push appends at the tail and blocks while the queue
+ * is full. take removes from the head and blocks while the queue is empty. markStale unlinks the
+ * pages of a key at once, so discarded pages never hold back a producer. Lookups walk from tail to
+ * head and therefore meet the newest page first. Every access to the queue holds this object's
+ * monitor, and each change to the queue calls notifyAll so that waiting threads recheck.
  */
 package com.inet.report.cache;
 
 import com.inet.report.BaseUtils;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 class CacheHandle {
 
     /**
-     * Fixed capacity of ten and never resized; a null slot is free and a non-null slot holds a
-     * pending entry.
-     */
-    private CacheHandleListener[] entries = new CacheHandleListener[10];
-
-    /**
-     * Next slot push fills; it reaches readIdx again only when all ten slots are full.
-     */
-    private int writeIdx;
-
-    private int readIdx;
+     * The number of pending entries at which push starts to block.
+     */
+    private static final int CAPACITY = 10;
+
+    /**
+     * The pending entries, oldest at the head and newest at the tail. It never holds more than
+     * CAPACITY entries and is only touched under this object's monitor.
+     */
+    private final Deque<CacheHandleListener> entries = new ArrayDeque<CacheHandleListener>( CAPACITY );
 
     /**
      * basic structure for a buffer entry that is waiting to be written.
@@ -38,8 +39,8 @@
         private final int idx;
 
         /**
-         * Only 0 is matched by findData and findEntry; -2 marks an entry that take drops without
-         * returning it.
+         * Only 0 is matched by findData and findEntry; -2 marks a discarded entry, which take
+         * never returns.
          */
         private int state;
 
@@ -92,11 +93,25 @@
         }
 
         /**
-         * Called by markStale under the CacheHandle monitor; the entry stays in its slot until
-         * take frees it.
+         * Flag this page as no longer wanted. markStale calls it under the CacheHandle monitor
+         * right before it unlinks the entry from the queue.
          */
         public void markDiscarded() {
             this.state = -2;
+        }
+
+        /**
+         * Whether this page was buffered for the given key, whatever its page index or state.
+         */
+        private boolean belongsTo( ReportCacheKey key ) {
+            return this.entry.getKey().equals( key );
+        }
+
+        /**
+         * Whether a lookup for the given key may be answered from this page.
+         */
+        private boolean isReadable( ReportCacheKey key ) {
+            return this.state == 0 && belongsTo( key );
         }
     }
 
@@ -111,9 +126,9 @@
             entry.sequentialUse = false;
 
             synchronized( this ) {
-                // Blocks while the target slot still holds an unread entry, which happens when all
-                // ten slots are full; an interrupt is logged and the wait resumes.
-                while( this.entries[writeIdx] != null ) {
+                // Blocks while the queue is full. take, markStale and clear make room and wake this
+                // thread; an interrupt is logged and the wait resumes.
+                while( this.entries.size() >= CAPACITY ) {
                     try {
                         this.wait();
                     } catch( InterruptedException e ) {
@@ -121,12 +136,7 @@
                     }
                 }
 
-                this.entries[writeIdx] = queueEntry;
-                // Wraps around, for example 9 becomes 10, which is not below the length 10, so it
-                // resets to 0.
-                if( ++writeIdx >= this.entries.length ) {
-                    writeIdx = 0;
-                }
+                this.entries.addLast( queueEntry );
                 this.notifyAll();
             }
         } catch( Throwable ex ) {
@@ -144,15 +154,11 @@
                 if( Thread.currentThread().isInterrupted() ) {
                     return null;
                 }
-                CacheHandleListener listener = this.entries[readIdx];
+                CacheHandleListener listener = this.entries.pollFirst();
 
                 if( listener != null ) {
-                    // The slot is freed even for a discarded entry, and notifyAll then wakes
-                    // pushers waiting for room.
-                    this.entries[readIdx] = null;
-                    if( ++readIdx >= this.entries.length ) {
-                        readIdx = 0;
-                    }
+                    // The entry has left the queue, so notifyAll wakes pushers waiting for room.
+                    // An entry that was already pushed as discarded is dropped here.
                     this.notifyAll();
                     if( listener.getState() == -2 ) {
                         continue;
@@ -172,18 +178,14 @@
 
     byte[] findData( ReportCacheKey key, int rp ) {
         synchronized( this ) {
-            // Walks all ten slots backward from writeIdx, wrapping below zero to the last slot;
-            // with writeIdx 2 the order is 2, 1, 0, 9, 8 and down to 3. A match needs the same
-            // page index, state 0 and an equal key.
-            int idx = writeIdx;
-
-            for( int i = 0; i < this.entries.length; i++ ) {
-                if( idx < 0 ) {
-                    idx = this.entries.length - 1;
-                }
-                CacheHandleListener c = this.entries[idx--];
-
-                if( c != null && c.getIndex() == rp && c.getState() == 0 && c.getEntry().getKey().equals( key ) ) {
+            // Walks from the newest entry to the oldest, so a page that was pushed twice yields
+            // its latest data. A match needs the same page index, state 0 and an equal key.
+            Iterator<CacheHandleListener> newestFirst = this.entries.descendingIterator();
+
+            while( newestFirst.hasNext() ) {
+                CacheHandleListener c = newestFirst.next();
+
+                if( c.getIndex() == rp && c.isReadable( key ) ) {
                     byte[] data = c.getData();
                     if( BaseUtils.isDebug() ) {
                         BaseUtils.debug( "[Writer]get page from buffer :" + rp + "  data size: " + data.length ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,12 +200,14 @@
 
     CacheEntry findEntry( ReportCacheKey key ) {
         synchronized( this ) {
-            // Scans in array order, not queue order, and returns the first live entry with an
-            // equal key, whatever its page.
-            for( int i = 0; i < this.entries.length; i++ ) {
-                CacheHandleListener c = this.entries[i];
-
-                if( c != null && c.getState() == 0 && c.getEntry().getKey().equals( key ) ) {
+            // Walks in the same order as findData and returns the newest live entry with an equal
+            // key, whatever its page.
+            Iterator<CacheHandleListener> newestFirst = this.entries.descendingIterator();
+
+            while( newestFirst.hasNext() ) {
+                CacheHandleListener c = newestFirst.next();
+
+                if( c.isReadable( key ) ) {
                     return c.entry;
                 }
             }
@@ -213,29 +217,37 @@
     }
 
     /**
-     * Discard all pages that are currently written and still in the static buffer.
+     * Discard all pages of the key that are still waiting in the buffer. Their room and their data
+     * are released immediately; the pages of other keys keep their order.
      */
     void markStale( ReportCacheKey key ) {
         synchronized( this ) {
-            for( int i = 0; i < this.entries.length; i++ ) {
-                CacheHandleListener c = this.entries[i];
+            boolean removed = false;
+            Iterator<CacheHandleListener> pending = this.entries.iterator();
+
+            while( pending.hasNext() ) {
+                CacheHandleListener c = pending.next();
 
                 // Matches on key alone, whatever the page or current state.
-                if( c != null && c.getEntry().getKey().equals( key ) ) {
+                if( c.belongsTo( key ) ) {
                     c.markDiscarded();
-                }
+                    pending.remove();
+                    removed = true;
+                }
+            }
+
+            // Pushers blocked on a full queue can use the room right away.
+            if( removed ) {
+                this.notifyAll();
             }
         }
     }
 
     void clear() {
         synchronized( this ) {
-            // Drops every pending entry unwritten; notifyAll lets pushers blocked on a full ring
+            // Drops every pending entry unwritten; notifyAll lets pushers blocked on a full queue
             // continue.
-            Arrays.fill( this.entries, null );
-
-            readIdx = 0;
-            writeIdx = 0;
+            this.entries.clear();
 
             this.notifyAll();
         }
@@ -244,15 +256,10 @@
     void dump() {
         synchronized( this ) {
             if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( "Writer Buffer: " + writeIdx ); //$NON-NLS-1$
-                for( int j = 0; j < this.entries.length; j++ ) {
-                    CacheHandleListener c = this.entries[j];
-
-                    if( c == null ) {
-                        BaseUtils.debug( "\tnull" ); //$NON-NLS-1$
-                    } else {
-                        BaseUtils.debug( "\tPage: " + c.getIndex() + " State: " + c.getState() + "  " + c.getEntry().getKey() ); //$NON-NLS-1$
-                    }
+                // The number of pending entries, followed by the entries from oldest to newest.
+                BaseUtils.debug( "Writer Buffer: " + this.entries.size() ); //$NON-NLS-1$
+                for( CacheHandleListener c : this.entries ) {
+                    BaseUtils.debug( "\tPage: " + c.getIndex() + " State: " + c.getState() + "  " + c.getEntry().getKey() ); //$NON-NLS-1$
                 }
             }
         }
